Searching artifacts returns a stream that is only completed with blueprint version data while the caller consumes it. By then the blueprint version context it relies on has been closed and the method's error translation no longer applies. Completion should only ever run inside an open context, without leaving one attached between the caller's steps.

Reading small groups ahead is fine, even if a failure then surfaces before earlier artifacts of its group arrive. Closing the stream must still close the underlying search. Non-stream reads should report a failed blueprint load as the IOException they declare, not an unchecked wrapper.

The search method opens a blueprint version container in a try-with-resources, builds a stream with `map`, and returns that stream from inside the block. `map` is an intermediate operation, so at that point nothing has been mapped. The container is closed as the method returns, and the lambda that captured it only runs later, when the caller performs a terminal operation. Every lookup of a search therefore goes to a container whose lifetime is already over.

The surrounding catch has the same timing problem. It is there to turn an `UncheckedIOException` from a blueprint lookup back into its cause, but the lookups happen in the lambda, after the method has left. The only code the catch protects is the construction of the stream. Its comment says the checked exception is restored, and for the lookups it talks about that is not true.

What a closed container does when asked for a version, or given one, depends on its own code, which I should not lean on here. It may still answer from its map, or it may have been emptied. Either way, an object used after its close is only right by accident, and the name `attachNewContextOrKeepExistingOne` suggests that the context is also attached somewhere other code can find it, which makes the lifetime matter more.

The unchecked wrapping leaks into the non-stream reads as well. The lookup wraps every `IOException` because its callers run inside stream lambdas. `getArtifactAndAncestry` declares `throws IOException` and has no catch, so a failed blueprint load there leaves as an `UncheckedIOException`. The single-artifact reads go through the same mapper and are probably affected in the same way. A caller that handles the declared exception misses exactly this failure.

The obvious small repair is to leave the container open and close it through `onClose` on the returned stream. I reject that, because it only works if every consumer closes the stream, and a plain `forEach` or `collect` does not. A forgotten close would leave the context attached, probably on a thread that goes on to serve other work, with blueprint versions that can grow stale. It would also keep the context attached while the consumer's own code runs between elements.

Opening a fresh context for each element is safe, but it gives up the sharing the container exists for: a hundred artifacts of one version would mean a hundred loads whenever no outer context is attached. Collecting the whole result before returning would be safe too, yet it would turn a streaming search into one that holds every match in memory.

So I go for pages. A spliterator reads up to 100 partial artifacts from the search, opens a context, completes them all, closes the context, and only then hands them out one by one. The context is open for every lookup, it is always closed by a try-with-resources in the thread doing the work, and it is never open while the consumer's action runs. If a caller already has a context attached, `attachNewContextOrKeepExistingOne` should, going by its name, keep using that one.

Take a search that matches 250 artifacts of one blueprint version, with no outer context. Under the present lines all 250 lookups hit the closed container, and the number of loads depends on what it does after closing. Under the new lines there are pages of 100, 100 and 50, each with its own context, so the version is loaded three times. That may be two more than a container that happens to survive its close, a price I accept for a defined lifetime.

For the failure case, take an ancestry of two artifacts where the load for the second one's blueprint version throws an `IOException`. Today the caller of `getArtifactAndAncestry` receives an `UncheckedIOException` around it. With the lookup and the mapper simply declaring `IOException`, and a plain loop replacing the lambda, the caller receives the original exception. The name of the lookup has to lose its `_UncheckedIOException` suffix, since it no longer wraps anything; it is private, so nobody outside is touched.

The stream itself cannot throw a checked exception while it is being consumed, so the page step wraps the `IOException` in an `UncheckedIOException`. That is what a consumer already sees today when a lookup fails, so consumers that unwrap it keep working. The method still declares `IOException` for problems while starting the search. The difference is that the code now says so instead of holding a catch that cannot fire for these lookups.

Reading ahead has visible effects. If the thirtieth artifact of a page cannot be completed, the twenty-nine before it are not delivered, whereas today they are. A consumer that stops after the first hit also causes up to 100 rows to be read. I think both are tolerable for a search, and the page size is a single constant if 100 turns out to be too eager.

A few details keep the stream's other behaviour. The order is preserved and declared, and a null partial artifact still becomes a null element, since the shared helper adds whatever the mapper returns; the ancestry method removes nulls afterwards as its filter does now. Closing the returned stream closes the one from `artifactSearchDAO`, which matters if that stream holds a database cursor. The spliterator also remembers when the source has run out, because I do not want to ask an exhausted and possibly closed cursor again.

One point needs checking beyond this code. Spring by default rolls back on unchecked exceptions but not on checked ones, so turning the wrapper into an `IOException` could matter for a transactional method. `GHMandatoryTransaction` probably declares a rollback rule for checked exceptions, given that these methods declare `IOException` throughout, but I would confirm that. In the ancestry method, the DAO call also now comes just before the context is opened rather than inside it, which should make no difference to a query that returns partial artifacts.

Tests should consume the search stream after the method has returned and assert that every container is closed after its page and never used afterwards. With 250 stubbed rows of one version and no outer context, `getBlueprintVersion` should be called three times and the 250 results should come out in order. Further cases are an empty search, a search of exactly 100 rows, closing the returned stream, a lookup failure during consumption arriving as `UncheckedIOException`, and the same failure in `getArtifactAndAncestry` arriving as the very `IOException` the service threw.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches, stores and deletes artifacts, each public entry point except the locking method
  * running under the mandatory transaction annotation. Reads get partial artifacts from the DAOs
- * and complete them with blueprint version data, which is cached in a context container for the
- * duration of the call. Writes first lock the artifact's rows, and the blueprint's rows unless a
+ * and complete them with blueprint version data, which is cached in a context container while a
+ * group of artifacts is completed: the whole call for plain reads, one page for the search stream.
+ * Writes first lock the artifact's rows, and the blueprint's rows unless a
  * system flag turns that off. Only then do they touch the artifact row, its relationships,
  * signoffs, subscriptions and governance settings. Stored results are re-read through getArtifact,
  * so callers get the same enriched shape as a plain read.
@@ -43,11 +44,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +66,12 @@
 
 @Service
 public class ArtifactsDataService implements IArtifactsDataService {
+
+    /**
+     * Number of search results completed together within one blueprint version context. Also the
+     * most that the search stream reads ahead of its consumer.
+     */
+    private static final int SEARCH_ENRICHMENT_PAGE_SIZE = 100;
 
     @Autowired private IArtifactDAO artifactDAO;
     @Autowired private IBlueprintDAO blueprintDAO;
@@ -123,22 +138,16 @@
         @Nullable String lastArtifactId)
         throws IOException {
 
-        try {
-
-            // Mapping runs lazily as the returned stream is consumed; the lambda captures this
-            // container for blueprint version lookups.
-            try (EnrichedBlueprintVersionContext.EnrichedBlueprintVersionContextContainer blueprintVersionCache = EnrichedBlueprintVersionContext.attachNewContextOrKeepExistingOne()){
-
-                return artifactSearchDAO.searchStream(artifactSearchSource, artifactFilters, artifactSearchSort, lastArtifactId)
-                    .map(partialEnrichedArtifact -> mapPartialEnrichedArtifactToEnrichedArtifact(blueprintVersionCache, partialEnrichedArtifact));
-
-            }
-
-        } catch (UncheckedIOException uncheckedIOException){
-            // Blueprint lookups wrap IOException in UncheckedIOException so they can run inside a
-            // lambda; unwrapping here restores the checked exception the method declares.
-            throw uncheckedIOException.getCause();
-        }
+        Stream<PartialEnrichedArtifact> partialArtifacts =
+            artifactSearchDAO.searchStream(artifactSearchSource, artifactFilters, artifactSearchSort, lastArtifactId);
+
+        // Enrichment runs lazily, after this method has returned, so no context is opened here:
+        // the spliterator opens one for each page it completes. A blueprint lookup failing at that
+        // point reaches the consumer as UncheckedIOException; the declared IOException only covers
+        // starting the search.
+        // Closing the returned stream closes the underlying search stream.
+        return StreamSupport.stream(new EnrichedArtifactPageSpliterator(partialArtifacts.spliterator()), false)
+            .onClose(partialArtifacts::close);
 
     }
 
@@ -155,20 +164,16 @@
     /**
      * Returns the blueprint version from the container on a hit; on a miss loads it through the
      * blueprints service and adds it, so three artifacts of one version cause one load.
-     * IOException is rethrown unchecked because callers run inside stream lambdas.
+     * The container must still be open. A failed load surfaces as the IOException of the service.
      */
-    private EnrichedBlueprintVersion getWithCacheEnrichedBlueprintVersion_UncheckedIOException(
+    private EnrichedBlueprintVersion getWithCacheEnrichedBlueprintVersion(
         EnrichedBlueprintVersionContext.EnrichedBlueprintVersionContextContainer enrichedBlueprintVersionContextContainer,
-        BlueprintVersionId blueprintVersionId){
+        BlueprintVersionId blueprintVersionId) throws IOException {
 
         EnrichedBlueprintVersion enrichedBlueprintVersion = enrichedBlueprintVersionContextContainer.getEnrichedBlueprintVersion(blueprintVersionId);
 
         if (enrichedBlueprintVersion == null) {
-            try {
-                enrichedBlueprintVersion = blueprintsDataService.getBlueprintVersion(blueprintVersionId);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            enrichedBlueprintVersion = blueprintsDataService.getBlueprintVersion(blueprintVersionId);
             // Caching after the load means later artifacts of the same version in this context
             // skip the service call.
             enrichedBlueprintVersionContextContainer.addEnrichedBlueprintVersion(enrichedBlueprintVersion);
@@ -307,14 +312,10 @@
     @Override
     @GHMandatoryTransaction
     public List<EnrichedArtifact> getArtifactAndAncestry(String artifactId) throws IOException {
-        // One cache serves the whole chain, so ancestors sharing a blueprint version load it once.
-        try (EnrichedBlueprintVersionContext.EnrichedBlueprintVersionContextContainer blueprintVersionCache = EnrichedBlueprintVersionContext.attachNewContextOrKeepExistingOne()) {
-            return artifactDAO.getEnrichedArtifactAndAncestry(artifactId)
-                    .stream()
-                    .map(partial -> mapPartialEnrichedArtifactToEnrichedArtifact(blueprintVersionCache, partial))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        }
+        // The chain is completed in one go, so ancestors sharing a blueprint version load it once.
+        List<EnrichedArtifact> artifactAndAncestry = enrichArtifacts(artifactDAO.getEnrichedArtifactAndAncestry(artifactId));
+        artifactAndAncestry.removeIf(Objects::isNull);
+        return artifactAndAncestry;
     }
 
     @Nullable
@@ -322,7 +323,7 @@
     EnrichedArtifact mapPartialEnrichedArtifactToEnrichedArtifact(
             EnrichedBlueprintVersionContext.EnrichedBlueprintVersionContextContainer enrichedBlueprintVersionContextContainer,
             @Nullable
-            PartialEnrichedArtifact partialEnrichedArtifact) {
+            PartialEnrichedArtifact partialEnrichedArtifact) throws IOException {
         // Null input yields null, which lets getArtifactOrNull and the ancestry filter work
         // without extra checks.
         if (partialEnrichedArtifact == null) {
@@ -331,7 +332,7 @@
 
         BlueprintVersionId bvId = partialEnrichedArtifact.artifact.blueprintVersionId;
         EnrichedBlueprintVersion enrichedBlueprintVersion =
-                getWithCacheEnrichedBlueprintVersion_UncheckedIOException(enrichedBlueprintVersionContextContainer, bvId);
+                getWithCacheEnrichedBlueprintVersion(enrichedBlueprintVersionContextContainer, bvId);
 
         // Blueprint-level parts come from the cached version, while artifact role assignments, the
         // artifact, signoffs and details come from the partial artifact.
@@ -347,4 +348,72 @@
                 partialEnrichedArtifact.enrichedArtifactDetails);
     }
 
+    /**
+     * Completes the given partial artifacts, in order, within one blueprint version context that
+     * is closed before the list is handed back. The result has one entry per input, null where
+     * the input is null.
+     */
+    private List<EnrichedArtifact> enrichArtifacts(
+            Collection<? extends PartialEnrichedArtifact> partialEnrichedArtifacts) throws IOException {
+
+        List<EnrichedArtifact> enrichedArtifacts = new ArrayList<>(partialEnrichedArtifacts.size());
+
+        try (EnrichedBlueprintVersionContext.EnrichedBlueprintVersionContextContainer blueprintVersionCache = EnrichedBlueprintVersionContext.attachNewContextOrKeepExistingOne()) {
+            for (PartialEnrichedArtifact partialEnrichedArtifact : partialEnrichedArtifacts) {
+                enrichedArtifacts.add(mapPartialEnrichedArtifactToEnrichedArtifact(blueprintVersionCache, partialEnrichedArtifact));
+            }
+        }
+
+        return enrichedArtifacts;
+    }
+
+    /**
+     * Completes search results page by page while the stream is consumed. A context is open only
+     * while a page is being completed, never while the consumer handles an artifact, so nothing
+     * stays attached when a consumer stops early or does not close the stream.
+     */
+    private class EnrichedArtifactPageSpliterator extends Spliterators.AbstractSpliterator<EnrichedArtifact> {
+
+        private final Spliterator<PartialEnrichedArtifact> partialArtifacts;
+        private Iterator<EnrichedArtifact> currentPage = Collections.emptyIterator();
+        private boolean partialArtifactsExhausted = false;
+
+        private EnrichedArtifactPageSpliterator(Spliterator<PartialEnrichedArtifact> partialArtifacts) {
+            // The number of results is unknown; their order is that of the search.
+            super(Long.MAX_VALUE, Spliterator.ORDERED);
+            this.partialArtifacts = partialArtifacts;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super EnrichedArtifact> action) {
+            if (!currentPage.hasNext()) {
+                currentPage = enrichPage(readPage());
+            }
+            // A page is empty only when the search has no more results.
+            if (!currentPage.hasNext()) {
+                return false;
+            }
+            action.accept(currentPage.next());
+            return true;
+        }
+
+        private List<PartialEnrichedArtifact> readPage() {
+            List<PartialEnrichedArtifact> page = new ArrayList<>();
+            // The flag keeps an exhausted search from being asked for results again.
+            while (!partialArtifactsExhausted && page.size() < SEARCH_ENRICHMENT_PAGE_SIZE) {
+                partialArtifactsExhausted = !partialArtifacts.tryAdvance(page::add);
+            }
+            return page;
+        }
+
+        private Iterator<EnrichedArtifact> enrichPage(List<PartialEnrichedArtifact> page) {
+            try {
+                return enrichArtifacts(page).iterator();
+            } catch (IOException e) {
+                // Stream operations cannot throw checked exceptions.
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
 }
